Looking up a configuration property with a default exists in two forms, with and without a change callback. For string, int, long, boolean, float, double and contextual properties, each form repeats the same steps, and small differences have crept in: the double lookup without a callback asks the library twice, and the boolean debug message with a callback lacks its closing bracket. We want each of these steps kept once per type so the two forms cannot drift. Signatures, returned values and other debug texts stay, except that a null callback is no longer reported as a callback.

Each typed lookup that takes a default value comes as a pair, one taking a name and a default, the other taking a Runnable as well. Both bodies in a pair do the same work: they convert the path delimiter in the name, ask dynamicPropertyFactory for the property, write a debug line with the current value and return the property. The only real difference is whether a callback goes along. Six types repeat this in full, and the contextual pair repeats it without the debug line.

The cost already shows in two places. In the double lookup without a callback, propValue is fetched and logged, and then the method returns a second call to dynamicPropertyFactory.getDoubleProperty instead of propValue. The value written to the log is therefore read from one lookup and the caller receives the result of another. Both are asked for the same name and default, so a caller most likely never notices, but it is the kind of difference that appears when the same body is kept by hand many times.

The second is in the boolean lookup with a callback. Its debug format reads "getBooleanProperty({},{},propertyChangeCallback returns", with no closing bracket before "returns", while the int, long, float, double and string versions all have it. It is harmless to the program, but it makes that one line awkward to search for beside its siblings.

The plan is to let the form without a callback call the form with one, passing null. The callback form then becomes the only place per pair where the name is converted, the library is asked and the debug line is written. A later change to any of those steps touches one body per pair, and the double lookup returns the property that it logged, because there is only one lookup left.

This leans on one thing about Archaius: a null callback must mean that nothing is registered. As I know the library, its own lookups without a callback pass null to the same methods, and null is skipped when callbacks are added. I still want that checked against the version the build uses, because the whole simplification rests on it. If it did not hold, the short form would fail at its first use, so a plain lookup in a test settles the question quickly.

The debug text needs care. If the short form simply delegated and the format stayed as it is, every lookup without a callback would be logged as if it had one, which would mislead anybody reading the log. So the callback part of the text becomes an argument. A small private method, callbackArgument, returns an empty string for null and ",propertyChangeCallback" otherwise, and each format gains a third placeholder directly after the default.

Take an int lookup that our code makes today: getIntProperty("CFS.configGroupMemberSyncPort", -1). Assume the property has no value and the delimiter conversion leaves a dotted name alone. The present line logs getIntProperty(CFS.configGroupMemberSyncPort,-1) returns "-1". and hands back a property whose get() gives -1. Under the new lines the call goes on with a null callback, the third placeholder is filled with an empty string, and both the text and the value come out the same.

Now take the boolean lookup with a callback, as the logging settings use it: name GlugService.enableJsonFormat, default false and a Runnable. With no value set, the present line logs getBooleanProperty(GlugService.enableJsonFormat,false,propertyChangeCallback returns "false". The new format gives getBooleanProperty(GlugService.enableJsonFormat,false,propertyChangeCallback) returns "false". Only the bracket differs, and the property and its callback registration are untouched.

One more text moves. A caller who passes null explicitly to a callback form is logged today with the word propertyChangeCallback, since that word is fixed in the format. Afterwards the word is left out, because there is no callback. I think that is the more truthful line, and nothing but the debug output depends on it.

I considered one generic method that takes the lookup and the value getter as functions and serves all the types. It would remove even more repetition and would not depend on how null is treated. But every public method would then carry a format, a lambda and a method reference, which is harder to read than a one-line call to its sibling, and the debug formats would still be written once per overload. Delegating between overloads is the ordinary Java way and needs no new import.

The reverse direction, with the callback form calling the short form and then adding the callback to the returned property, is also possible. It would log before the callback is registered, and the debug line could no longer tell that a callback was given without a second message. Keeping the fuller form as the one that does the work avoids both.

The string lookup that takes only a name stays as it is. It has no default argument to print, so sending it through the others would probably change its debug line for no gain in behaviour. The contextual pair does join in. Its short form keeps the remark that contextual properties are returned without being logged, and the callback form still converts the name before asking the library.

The comment about the old linux style path delimiter is repeated in every one of these bodies. With the conversion in each pair living only in the callback form, I put the explanation once at the head of the property section, together with the rule that the forms without a callback pass null. A reader who meets one of the one-line methods then finds the reason nearby. Conversion still happens exactly once per call, since the short form passes the name on unconverted.

A test should pin down, for each type, that the short form returns the default for an unset name, returns the configured value for a set one, and accepts a name written with the old delimiter. For the callback form it should check that the Runnable fires when the value changes, and that an explicit null is accepted without an exception. A check of the boolean debug text, with and without a callback, would cover the bracket. Callers need no change, because every public signature and return type is kept.

@@ -304,6 +304,15 @@
 
 	}
 
+    // The lookups below that take a default value but no callback call their overload with a null callback, which
+    // registers nothing. The overload with the callback does the work. It converts the name first, because clients
+    // may use the old linux style path delimiter even though keys have dots in them.
+
+    /** The callback part of the argument list shown in the debug lines, empty when there is no callback. */
+    private static String callbackArgument(final Runnable propertyChangeCallback) {
+        return propertyChangeCallback == null ? "" : ",propertyChangeCallback";
+    }
+
     // String property API calls ----------------------------------------------------------
 
     public DynamicStringProperty getStringProperty(String propName) {
@@ -325,27 +334,16 @@
     }
 
     public DynamicStringProperty getStringProperty(String propName, final String defaultValue) {
-
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
-        propName = ConfigurationUtils.replacePathDelimiter(propName);
-
-        final DynamicStringProperty propValue = dynamicPropertyFactory.getStringProperty(propName, defaultValue);
-
-        LOG.debug("getStringProperty({},{}) returns \"{}\".", propName, defaultValue, propValue.get());
-
-        return propValue;
+        return getStringProperty(propName, defaultValue, null);
     }
 
     public DynamicStringProperty getStringProperty(String propName, final String defaultValue, final Runnable propertyChangeCallback) {
 
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
         propName = ConfigurationUtils.replacePathDelimiter(propName);
 
         final DynamicStringProperty propValue = dynamicPropertyFactory.getStringProperty(propName, defaultValue, propertyChangeCallback);
 
-        LOG.debug("getStringProperty({},{},propertyChangeCallback) returns \"{}\".", propName, defaultValue, propValue.get());
+        LOG.debug("getStringProperty({},{}{}) returns \"{}\".", propName, defaultValue, callbackArgument(propertyChangeCallback), propValue.get());
 
         return propValue;
     }
@@ -353,27 +351,16 @@
     // Integer property API calls ----------------------------------------------------------
 
     public DynamicIntProperty getIntProperty(String propName, final int defaultValue) {
-
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
-        propName = ConfigurationUtils.replacePathDelimiter(propName);
-
-        final DynamicIntProperty propValue = dynamicPropertyFactory.getIntProperty(propName, defaultValue);
-
-        LOG.debug("getIntProperty({},{}) returns \"{}\".", propName, defaultValue, propValue.get());
-
-        return propValue;
+        return getIntProperty(propName, defaultValue, null);
     }
 
     public DynamicIntProperty getIntProperty(String propName, final int defaultValue, final Runnable propertyChangeCallback) {
 
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
         propName = ConfigurationUtils.replacePathDelimiter(propName);
 
         final DynamicIntProperty propValue = dynamicPropertyFactory.getIntProperty(propName, defaultValue, propertyChangeCallback);
 
-        LOG.debug("getIntProperty({},{},propertyChangeCallback) returns \"{}\".", propName, defaultValue, propValue.get());
+        LOG.debug("getIntProperty({},{}{}) returns \"{}\".", propName, defaultValue, callbackArgument(propertyChangeCallback), propValue.get());
 
         return propValue;
     }
@@ -381,27 +368,16 @@
     // Long property API calls ----------------------------------------------------------
 
     public DynamicLongProperty getLongProperty(String propName, final long defaultValue) {
-
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
-        propName = ConfigurationUtils.replacePathDelimiter(propName);
-
-        final DynamicLongProperty propValue = dynamicPropertyFactory.getLongProperty(propName, defaultValue);
-
-        LOG.debug("getLongProperty({},{}) returns \"{}\".", propName, defaultValue, propValue.get());
-
-        return propValue;
+        return getLongProperty(propName, defaultValue, null);
     }
 
     public DynamicLongProperty getLongProperty(String propName, final long defaultValue, final Runnable propertyChangeCallback) {
 
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
         propName = ConfigurationUtils.replacePathDelimiter(propName);
 
         final DynamicLongProperty propValue = dynamicPropertyFactory.getLongProperty(propName, defaultValue, propertyChangeCallback);
 
-        LOG.debug("getLongProperty({},{},propertyChangeCallback) returns \"{}\".", propName, defaultValue, propValue.get());
+        LOG.debug("getLongProperty({},{}{}) returns \"{}\".", propName, defaultValue, callbackArgument(propertyChangeCallback), propValue.get());
 
         return propValue;
     }
@@ -409,27 +385,16 @@
     // Boolean property API calls ----------------------------------------------------------
 
     public DynamicBooleanProperty getBooleanProperty(String propName, final boolean defaultValue) {
-
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
-        propName = ConfigurationUtils.replacePathDelimiter(propName);
-
-        final DynamicBooleanProperty propValue = dynamicPropertyFactory.getBooleanProperty(propName, defaultValue);
-
-        LOG.debug("getBooleanProperty({},{}) returns \"{}\".", propName, defaultValue, propValue.get());
-
-        return propValue;
+        return getBooleanProperty(propName, defaultValue, null);
     }
 
     public DynamicBooleanProperty getBooleanProperty(String propName, final boolean defaultValue, final Runnable propertyChangeCallback) {
 
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
         propName = ConfigurationUtils.replacePathDelimiter(propName);
 
         final DynamicBooleanProperty propValue = dynamicPropertyFactory.getBooleanProperty(propName, defaultValue, propertyChangeCallback);
 
-        LOG.debug("getBooleanProperty({},{},propertyChangeCallback returns \"{}\".", propName, defaultValue, propValue.get());
+        LOG.debug("getBooleanProperty({},{}{}) returns \"{}\".", propName, defaultValue, callbackArgument(propertyChangeCallback), propValue.get());
 
         return propValue;
     }
@@ -437,27 +402,16 @@
     // Float property API calls ----------------------------------------------------------
 
     public DynamicFloatProperty getFloatProperty(String propName, final float defaultValue) {
-
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
-        propName = ConfigurationUtils.replacePathDelimiter(propName);
-
-        final DynamicFloatProperty propValue = dynamicPropertyFactory.getFloatProperty(propName, defaultValue);
-
-        LOG.debug("getFloatProperty({},{}) returns \"{}\".", propName, defaultValue, propValue.get());
-
-        return propValue;
+        return getFloatProperty(propName, defaultValue, null);
     }
 
     public DynamicFloatProperty getFloatProperty(String propName, final float defaultValue, final Runnable propertyChangeCallback) {
 
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
         propName = ConfigurationUtils.replacePathDelimiter(propName);
 
         final DynamicFloatProperty propValue = dynamicPropertyFactory.getFloatProperty(propName, defaultValue, propertyChangeCallback);
 
-        LOG.debug("getFloatProperty({},{},propertyChangeCallback) returns \"{}\".", propName, defaultValue, propValue.get());
+        LOG.debug("getFloatProperty({},{}{}) returns \"{}\".", propName, defaultValue, callbackArgument(propertyChangeCallback), propValue.get());
 
         return propValue;
     }
@@ -465,43 +419,26 @@
     // Double property API calls ----------------------------------------------------------
 
     public DynamicDoubleProperty getDoubleProperty(String propName, final double defaultValue) {
-
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
-        propName = ConfigurationUtils.replacePathDelimiter(propName);
-
-        final DynamicDoubleProperty propValue = dynamicPropertyFactory.getDoubleProperty(propName, defaultValue);
-
-        LOG.debug("getDoubleProperty({},{}) returns \"{}\".", propName, defaultValue, propValue.get());
-
-        return dynamicPropertyFactory.getDoubleProperty(propName, defaultValue);
+        return getDoubleProperty(propName, defaultValue, null);
     }
 
     public DynamicDoubleProperty getDoubleProperty(String propName, final double defaultValue, final Runnable propertyChangeCallback) {
 
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
         propName = ConfigurationUtils.replacePathDelimiter(propName);
 
         final DynamicDoubleProperty propValue = dynamicPropertyFactory.getDoubleProperty(propName, defaultValue, propertyChangeCallback);
 
-        LOG.debug("getDoubleProperty({},{},propertyChangeCallback) returns \"{}\".", propName, defaultValue, propValue.get());
+        LOG.debug("getDoubleProperty({},{}{}) returns \"{}\".", propName, defaultValue, callbackArgument(propertyChangeCallback), propValue.get());
 
         return propValue;
     }
 
     public <T> DynamicContextualProperty<T> getContextualProperty(String propName, final T defaultValue) {
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
-        propName = ConfigurationUtils.replacePathDelimiter(propName);
-
         // Contextual properties are returned without being logged.
-        return dynamicPropertyFactory.getContextualProperty(propName, defaultValue);
+        return getContextualProperty(propName, defaultValue, null);
     }
 
     public <T> DynamicContextualProperty<T> getContextualProperty(String propName, final T defaultValue, final Runnable propertyChangeCallback) {
-        // clients may use the old linux style path delimiter even though keys have dots in them
-        // convert them before use in the apache stuff
         propName = ConfigurationUtils.replacePathDelimiter(propName);
 
         return dynamicPropertyFactory.getContextualProperty(propName, defaultValue, propertyChangeCallback);
